The people counter in the title of the transition banner page appears as a fixed number, so a user cannot see that it grows between displays. When the page appears, the coloured number should run up briefly from one increment lower and stop at the count shown today. Digit grouping, colour, surrounding text and the stored count should stay as they are.

The init block reads HELP_PEOPLE_NUMBER, stores that value plus 565, and builds the title once from a prefix, the formatted number and a suffix. The growth exists only in the data store. On screen the title is static, so a user would have to remember the previous number to notice any change. The amount needed to show the growth is already there, because the value one increment lower is normally the one displayed last time.

I want the run to end on the number read from the store, not on the incremented one. That way the final title matches today's, and the next display starts where this one stopped. With nothing stored, the present title shows 5809856 immediately and 5810421 is saved. With the new code the title starts at 5809291, runs to 5809856, and 5810421 is still saved. On the next display it runs from 5809856 to 5810421. Since 565 now serves both the saved value and the starting point, it becomes a single local value, so the two cannot drift apart.

A ValueAnimator over integers suits this, and it needs only the platform. Rebuilding the whole title on each update would mean moving the entire builder block, so I keep the SpannableStringBuilder and replace only the range covered by the colour span. The formatted length can change when the count gains a digit, so the end of the range has to be tracked and the span set again after each replacement. The formatting, including its fallback to plain digits when NumberFormat throws, moves into one helper. Otherwise the updates would either lack that protection or repeat it.

Timing needs care, because this code runs during construction, when the title view is probably not attached yet. Starting the animator right there could use up the run before anyone sees it. Posting the start on the title view defers it until the view is attached. The title must therefore already hold the starting number; otherwise the final number could flash before the run begins. One consequence is that code reading the title straight after construction finds the lower number until the animation has run. If the page is attached well before it becomes visible, part of the run would be missed, and that still has to be checked on a device.

A stored value smaller than the increment would give a negative start, so the start is clamped at zero: a stored 300 runs from 0 to 300. A test should pin down that the saved value is still the count read plus 565, and that the title begins at the lower number and ends at exactly the count read. It should also check that the colour span covers precisely the digits at the end, ideally for a run such as 999800 to 1000365, where the formatted number gets longer.

@@ -7,6 +7,7 @@
  */
 package app.onboarding.ob9
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,24 +51,22 @@
             // shows that larger number.
             var number = KVDataStore.instance.getValue("HELP_PEOPLE_NUMBER", Int::class.java) ?: 5809856
             if (number == 0) number = 5809856
-            // The stored count grows on every display; the value shown is the one read before the increment.
-            KVDataStore.instance.putValue("HELP_PEOPLE_NUMBER", number + 565)
+            // The stored count grows on every display; the title runs up to the value read before the increment.
+            val step = 565
+            KVDataStore.instance.putValue("HELP_PEOPLE_NUMBER", number + step)
+            val first = maxOf(number - step, 0)
+            val span = ForegroundColorSpan(mContext.resources.getColor(R.color.color_F56141))
             SpannableStringBuilder(mContext.getString(R.string.ob9_transition_banner_pre))
                 .apply {
 
                     val start = length
-                    // NumberFormat groups digits by the default locale. If formatting throws, the
-                    // plain digits are appended instead, so the span set below still covers the
-                    // number.
-                    try {
-                        append(NumberFormat.getInstance().format(number))
-                    } catch (e: Exception) {
-                        append(number.toString())
-                    }
-                    val span = ForegroundColorSpan(mContext.resources.getColor(R.color.color_F56141))
+                    append(formatCount(first))
                     setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     append(mContext.getString(R.string.ob9_transition_banner_post))
-                }.let { setText(it) }
+                }.let {
+                    setText(it)
+                    countUp(this, it, span, first, number)
+                }
             // Set after the text, with the title capped at three lines.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -75,6 +74,32 @@
         ClickBinder.bind({
             onContinueClick(it)
         }, mBinding.tvTransitionBannerNext)
+    }
+
+    // NumberFormat groups digits by the default locale. If formatting throws, the plain digits
+    // are used instead.
+    private fun formatCount(count: Int): String = try {
+        NumberFormat.getInstance().format(count)
+    } catch (e: Exception) {
+        count.toString()
+    }
+
+    /**
+     * Runs the number covered by [span] from [first] to [last] once [titleView] is attached.
+     */
+    private fun countUp(titleView: TextView, title: SpannableStringBuilder, span: ForegroundColorSpan, first: Int, last: Int) {
+        val start = title.getSpanStart(span)
+        var end = title.getSpanEnd(span)
+        val animator = ValueAnimator.ofInt(first, last).setDuration(800)
+        animator.addUpdateListener {
+            val digits = formatCount(it.animatedValue as Int)
+            title.replace(start, end, digits)
+            // The formatted length can change, so the span is set again over the new digits.
+            end = start + digits.length
+            title.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleView.setText(title)
+        }
+        titleView.post { animator.start() }
     }
 
     override fun bindViews() {
